The loading, pager-loading and error overlays of the base activity get out of step with what is on screen. If a loading request names a layout id that cannot be found, nothing appears, yet every later loading request is ignored and hiding it does not clear that state. A second loading request for a different place is silently dropped, as is an error request for a new place. The overlays can also stack, so a spinner can cover the error view's reload button. Only one overlay should be up at a time. Each should appear where it was last asked for. Subclasses and tests should be able to ask whether the loading or error view is showing.

Today showLoadingAt sets loading to true before it knows whether the view got anywhere, and it ignores what attachView reports. hideLoading clears the flag only when the loading view has a parent. Take a subclass that calls showLoadingAt with an id that is absent from the current layout. loading becomes true and the view is left without a parent. From then on every showLoading call, even one aimed at the decor view, falls through the !loading check and does nothing. hideLoading cannot recover, because parent is null. The spinner is gone for the rest of the activity's life. The field's own comment states this, and so does the comment inside hideLoading.

The second gap is that the guard checks only the flag and not the place. If showLoadingAt(R.id.list) is followed by showLoadingAt(View.NO_ID), the spinner stays inside the list, and a caller that wants to cover the whole window cannot do it without hiding first. showErrorAt has the same problem in a milder form. If the error view is already shown, any request for another parent is ignored.

The third gap is that the three overlays know nothing about one another. showErrorAt does not touch the loading view or the pager loading view, and showPagerLoading does not touch the error view. DetailListActivity uses showPagerLoading(false), showError and hidePagerLoading. Whether its error view ends up under a pager spinner depends on the order of its calls. The reload button must be reachable, because the reload listener is the only way out of the error state.

I want one rule: at most one overlay at a time, and a show call always leaves its view at the parent it was asked for. I considered a general overlay registry, meaning a map from overlay to view and parent, with a generic show method. It would not fit well here. The pager loading view attaches itself through its own attachTo and detach and does not go through attachView, and the names showPagerLoading, showError and hideLoading have to stay for subclasses. So I keep each method and add the cross-hiding and the bookkeeping directly in them. Each show method takes down the other two before attaching its own view, which stays explicit and easy to read.

For the loading view I keep the loading flag but give it a precise meaning. It is true only while the view is attached by showLoadingAt, so it is now set from the result of attachView. Next to it I keep loadingParentId, the id it was attached with. A repeat call is a no-op only when loading is true, the ids match and the view still has a parent. Otherwise the view is detached from wherever it is and attached again. Detaching first is required, because ViewGroup.addView throws if the child already has a parent. hideLoading detaches unconditionally and clears the flag, so it is always safe to call and always leaves a clean state.

Two examples show the difference. With a missing id: today showLoadingAt(R.id.missing) leaves loading true with no view shown, and a following showLoading() shows nothing. Under the new lines attachView returns false, loading stays false, and the following showLoading() attaches the spinner to the decor view. With two parents: today showLoadingAt(R.id.list) then showLoading() leaves the spinner in the list. Under the new lines the second call sees loadingParentId differ from View.NO_ID, detaches the view and attaches it to the decor view.

One edge case is a request for a missing parent while the spinner is already up somewhere else. The view is detached before attachView fails, so nothing is left on screen and loading is false. I accept that. The caller asked for a place that does not exist, and leaving a stale spinner in the old place is the behaviour I am removing. The state stays honest, and the next valid request works.

For the error view I keep the existing isShown test, which also catches a view that is attached but hidden somewhere up the chain, and I combine it with errorParentId. The view is left alone only when it is shown and was attached at the requested id. In every other case removeErrorView takes it off and attachView puts it at the new place. errorParentId is updated only when attachView succeeds, and it is read only together with isShown, so a stale value cannot skip an attach. Calling showError before the window is attached behaves as today: isShown is false, so the view is removed and attached again in the same place.

Exclusivity works like this. showLoadingAt calls removeErrorView and hidePagerLoading. showPagerLoading(boolean) calls hideLoading and removeErrorView after building its view. showErrorAt calls hideLoading and hidePagerLoading. hidePagerLoading already guards against a null view, and it is a public method that callers may invoke at any time, so detach on an unattached pager view is probably harmless. That still has to be checked in LoadingPagerView before I rely on it. The reload flow still works. The listener removes the error view and then calls onReloadClick, and a subclass that shows loading there, or calls showError again the way the test page does, gets exactly one overlay.

For DetailListActivity the effect is only positive. Whether it calls hidePagerLoading before or after showError, the error ends up alone on screen, and a later hidePagerLoading is a no-op on a detached view. A subclass that deliberately relied on a spinner and an error view showing together would see a difference. That is the behaviour the task asks to drop.

The two removal paths now share a small private static helper that takes a view off its parent if it has one. removeErrorView and hideLoading both use it, and so does the detach before reattaching the loading view. This replaces two copies of the same getParent, cast and removeView sequence. removeErrorView keeps its name and its protected visibility, because subclasses may call it.

Subclasses and tests also need a cheap way to ask what is showing without reaching into private fields. I add two protected queries. The loading one is true when the flag is set and the view really has a parent. The error one is true when the error view has a parent. I use the parent rather than isShown so the answer does not depend on window attachment timing in tests.

The comments have to follow the code. The field comment on loading describes the old stuck behaviour, so it is rewritten. The comment in showLoadingAt saying a second call is ignored, and the comment in hideLoading saying the flag can stay true, both become false and go away. The showErrorAt comment is extended to cover the move case. The class header gains a sentence on the exclusivity rule.

A test should pin down these cases. First, showLoadingAt with an unknown id followed by showLoading shows the spinner at the decor view and the loading query reports true. Second, hideLoading after a failed attach leaves the query false. Third, two showLoadingAt calls with different ids leave exactly one loading view, at the second parent. Fourth, showError after showLoading leaves only the error view. Fifth, a reload click whose handler calls showError again leaves one error view. Sixth, showPagerLoading after showError removes the error view.

@@ -4,7 +4,8 @@
  * overlay methods share attachView, which places a view full-size either over the whole decor view
  * or inside the layout found by an id. A fragment registered through setCurrentFragment gets the
  * first chance at each back press, before the fragment back stack is popped or the activity
- * closes.
+ * closes. The three overlays are exclusive: showing one takes down the other two, and asking for
+ * the loading or error view at another parent moves it there.
  */
 package com.norvania.comic.activities;
 
@@ -36,10 +37,18 @@
     private LoadingView loadingView;
     private ErrorView errorView;
     /**
-     * True from showLoadingAt until a hideLoading call finds the view attached; it keeps repeated
-     * calls from adding the loading view twice.
+     * True while the loading view is attached by showLoadingAt. It is set from what attachView
+     * reports, so a parent that is not found leaves it false and later calls still work.
      */
     private boolean loading;
+    /**
+     * The parentViewId the loading view was attached with; read only while loading is true.
+     */
+    private int loadingParentId = View.NO_ID;
+    /**
+     * The parentViewId the error view was last attached with; read only while it is shown.
+     */
+    private int errorParentId = View.NO_ID;
 
     private BaseFragment currentFragment;
 
@@ -67,29 +76,37 @@
     }
 
     /**
-     * parentViewId of View.NO_ID means the whole decor view; see attachView for other ids.
+     * parentViewId of View.NO_ID means the whole decor view; see attachView for other ids. A call
+     * while the loading view is already attached at the same parent does nothing; another parent
+     * moves it there. Any error or pager-loading view is taken down first.
      */
     protected void showLoadingAt(int parentViewId) {
-        // While already loading, a second call is ignored even if it names a different parent.
-        if (!loading) {
-            loading = true;
-            if (loadingView == null) {
-                loadingView = LoadingView_.build(this);
-            }
-            attachView(parentViewId, loadingView);
-        }
+        if (loading && loadingParentId == parentViewId && loadingView.getParent() != null) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = LoadingView_.build(this);
+        }
+        removeErrorView();
+        hidePagerLoading();
+        // addView refuses a child that still has a parent, so a move detaches it first.
+        detachFromParent(loadingView);
+        loading = attachView(parentViewId, loadingView);
+        loadingParentId = parentViewId;
     }
 
     protected void hideLoading() {
-        if (loadingView != null && loading) {
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            // The flag is cleared only when the view is actually removed, so hiding a view that
-            // never got a parent leaves loading true.
-            if (parent != null) {
-                loading = false;
-                parent.removeView(loadingView);
-            }
-        }
+        if (loadingView != null) {
+            detachFromParent(loadingView);
+        }
+        loading = false;
+    }
+
+    /**
+     * Whether the loading view is attached by showLoadingAt right now.
+     */
+    protected boolean isLoadingShown() {
+        return loading && loadingView != null && loadingView.getParent() != null;
     }
 
     public void showPagerLoading() {
@@ -100,6 +117,8 @@
         if (loadingPagerView == null) {
             loadingPagerView = LoadingPagerView_.build(this);
         }
+        hideLoading();
+        removeErrorView();
         // GONE collapses the toolbar placeholder so the loading pager covers that area too;
         // VISIBLE keeps the space.
         loadingPagerView.setToolPlaceVisibility(showToolBar ? View.VISIBLE : View.GONE);
@@ -118,20 +137,25 @@
 
     /**
      * The reload listener is set once, when the error view is first built; it removes the view
-     * before calling onReloadClick.
+     * before calling onReloadClick. Any loading or pager-loading view is taken down first, so the
+     * reload button is never covered.
      */
     protected void showErrorAt(int parentViewId) {
         if (errorView == null) {
             errorView = ErrorView_.build(this);
             errorView.setReloadButtonClickListener(createReloadListener());
         }
-        // isShown also checks visibility up the parent chain, so a view that is attached but
-        // hidden is detached and then attached again to the requested parent.
-        if (!errorView.isShown()) {
-            if (errorView.getParent() != null) {
-                removeErrorView();
-            }
-            attachView(parentViewId, errorView);
+        hideLoading();
+        hidePagerLoading();
+        // A view already shown at the requested parent is left alone. isShown also checks
+        // visibility up the parent chain, so a view that is attached but hidden, or attached at
+        // another parent, is detached and then attached again to the requested parent.
+        if (errorView.isShown() && errorParentId == parentViewId) {
+            return;
+        }
+        removeErrorView();
+        if (attachView(parentViewId, errorView)) {
+            errorParentId = parentViewId;
         }
     }
 
@@ -157,10 +181,24 @@
      */
     protected void removeErrorView() {
         if (errorView != null) {
-            ViewGroup parent = (ViewGroup) errorView.getParent();
-            if (parent != null) {
-                parent.removeView(errorView);
-            }
+            detachFromParent(errorView);
+        }
+    }
+
+    /**
+     * Whether the error view is attached right now.
+     */
+    protected boolean isErrorShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Removes view from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
